When the screen reaches past the rendered tiles, the uncovered strip of the screen buffer is always painted in one fixed light grey. That colour is hard-coded inside the buffer drawing, so an app with a dark map style, or one that wants the map backdrop to show through, cannot change it. The colour of the uncovered area should be settable, and readable back, on the viewport. Today's grey should stay the default, so nothing changes for apps that never set it. A translucent colour must still leave the map tiles themselves fully opaque.

Today drawToBuffer makes sure the buffer matches the screen size and then, on a fresh Canvas over that buffer, calls paint.setColor( -2173227 ) and drawRect over the whole buffer. Only after that does it copy the page from srcRect to dstRect with the same paint, and it draws overlays last when asked. So every pixel outside dstRect ends up as that literal. -2173227 is 0xFFDED6D5, an opaque light grey. No caller can change it, and nothing names it, so you can only learn what the uncovered strip will look like by reading the method body.

The need is plain. The whole class works out where the tiles stop. updateClipRects sets edgeFlags and edgeRect for exactly those regions. Yet the colour those regions finally show is fixed. A dark map theme gets a bright band whenever the user scrolls past the loaded tiles, and a caller that composites the buffer over something of its own cannot ask for a transparent backdrop.

The obvious fix the code suggests is to keep the existing paint.setColor call and pass a field instead of the literal. That breaks as soon as the colour is translucent. The same paint object is passed to drawBitmap for the page right afterwards, and drawBitmap uses the paint's alpha. A colour of 0x80000000 would make the map page itself half transparent. It would also make drawRect blend the new fill over whatever the previous frame left in the reused buffer. The old frame would bleed into the uncovered strip, which is exactly the area that is supposed to show nothing of the map.

So I clear the buffer with bufferCanvas.drawColor( backgroundColor, PorterDuff.Mode.SRC ) instead. SRC replaces the destination pixels outright: a translucent colour lands in the buffer as it is, with nothing of the old frame mixed in. drawColor also never touches paint. paint keeps the colour it got in the constructor, the default black with full alpha, so the drawBitmap of the page stays opaque whatever background is chosen. That needs the PorterDuff import, which sits in android.graphics next to the classes already imported.

For the default case the pixels do not change. Filling with an opaque colour in SRC mode gives the same result as drawRect with an opaque colour in the default SRC_OVER mode. I keep the value as a public constant equal to -2173227, so callers can go back to it, and the field starts from that constant through its initializer. Putting the default on the field rather than in the two-argument constructor means the empty constructor also ends up with the grey rather than 0, which would be fully transparent.

One example: a screen 480 wide with getLeft() at -40. updateClipRects gives dstRect a left of 40 and a right of 480, so columns 0 to 39 are uncovered. Today those 40 columns hold 0xFFDED6D5 on every call. With nothing set, they still hold 0xFFDED6D5. After setBackgroundColor( 0xFF202020 ) they hold 0xFF202020 from the next drawToBuffer on, and the page from column 40 onward is unchanged. After setBackgroundColor( 0x80000000 ) those columns hold exactly 0x80000000, not a mix with the previous frame. The page pixels stay opaque, where the naive paint-based version would have halved them.

The setter only stores the value. The buffer is redrawn on every drawToBuffer, and the caller that draws the buffer already calls drawToBuffer(true) when it repaints, so the change appears on the next repaint. There is no need to touch updateClipRects, edgeRect or edgeFlags: they describe geometry, not colour. drawScaled keeps painting the buffer onto the renderer's canvas as before. With a translucent background the uncovered part will blend there with whatever that canvas holds. That is what a caller asking for translucency wants, and I say so in the setter's comment.

Comments have to follow the change. The comment above the fill claims the area shows "a plain colour", and the class header describes drawToBuffer only as copying the visible part. Both should say that the uncovered area is filled with the settable background colour. The drawToBuffer javadoc gets a sentence on the fill too.

Nothing a caller relies on today moves. The constructor signatures, drawToBuffer, getBuffer and the rectangle getters keep their shapes and results. The code drawing from getBitmap with getSrcRect and getDstRect never sees the buffer fill at all.

A test should pin down several things. With the default, a pixel outside dstRect in getBuffer() equals DEFAULT_BACKGROUND_COLOR, and getBackgroundColor() returns it. After setting an opaque colour and calling drawToBuffer, that pixel equals the new colour while a pixel inside dstRect still matches the page. After setting a translucent colour, the pixel outside dstRect carries that exact alpha, a pixel inside dstRect still has alpha 255, and drawing twice in a row gives the same pixel rather than a darker one.

@@ -6,6 +6,8 @@
  * the tiles do not cover. drawToBuffer copies the visible part into a screen-sized buffer, and
  * drawScaled paints that buffer back, scaled, into the renderer's canvas. The offset marks the
  * screen centre in bitmap pixels, so getLeft and getTop give the screen's top-left corner.
+ * Screen area the tiles do not cover is filled in the buffer with a background colour that
+ * setBackgroundColor changes.
  */
 package nav.sdk;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 
 import com.alvatec.common.NBIContext;
@@ -45,6 +48,14 @@
 	 */
 	private int edgeState;
 	private Paint paint;
+	/**
+	 * ARGB colour drawToBuffer uses for screen area outside dstRect unless another one is set.
+	 */
+	public static final int DEFAULT_BACKGROUND_COLOR = -2173227;
+	/**
+	 * ARGB colour the buffer is filled with before the page is copied into it.
+	 */
+	private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
 	
 	public MapViewport( NBIContext context, MapContext mapState )
 	{
@@ -378,7 +389,8 @@
 	/**
 	 * The buffer follows the screen size and is recreated when it changes; if allocation throws
 	 * OutOfMemoryError the buffer is null or keeps its old size, and drawing happens only when it
-	 * is not null.
+	 * is not null. Every pixel is first replaced with the background colour, so area outside
+	 * dstRect shows exactly that colour, including its alpha.
 	 */
 	public final void drawToBuffer( boolean overlays )
 	{
@@ -409,10 +421,10 @@
 		if((page = tileLayer.getBitmap()) != null && buffer != null ) 
 		{
 			bufferCanvas = new Canvas( buffer );
-			// The fill runs before the page is drawn, so screen area outside dstRect shows a plain
-			// colour.
-			paint.setColor( -2173227 );
-			bufferCanvas.drawRect( new Rect( 0, 0, buffer.getWidth(), buffer.getHeight() ), paint );
+			// The fill runs before the page is drawn, so screen area outside dstRect shows the
+			// background colour. Mode SRC replaces the previous frame even for a translucent
+			// colour, and leaving paint untouched keeps the page itself opaque.
+			bufferCanvas.drawColor( backgroundColor, PorterDuff.Mode.SRC );
 			// Uses the rectangles from the last updateClipRects, so the buffer shows the current
 			// scroll position.
 			bufferCanvas.drawBitmap( page, srcRect, dstRect, paint );
@@ -424,6 +436,21 @@
 	public final Bitmap getBuffer()
 	{
 		return ( buffer );
+	}
+	
+	/**
+	 * Sets the ARGB colour that fills screen area not covered by tiles, from the next drawToBuffer
+	 * on. With an alpha below 255 that area stays translucent in the buffer, and drawScaled blends
+	 * it with the renderer's canvas; the page itself is always drawn opaque.
+	 */
+	public final void setBackgroundColor( int argb )
+	{
+		backgroundColor = argb;
+	}
+	
+	public final int getBackgroundColor()
+	{
+		return ( backgroundColor );
 	}
 	
 	/**
